Importing a trigger code treats any stored code with the same value as a clash, whoever owns it. If the owner in the import already has that code, it ends up with a second, freshly generated one, and the exported id points to the newcomer. If the owner is not known to the import, the result is whatever stored trigger code has that value, possibly somebody else's. Import should keep and map the existing trigger code when it already belongs to the resolved owner, and give null when the owner is unknown. Genuine clashes and unused codes should import as they do today.

The import asks one question of the store, whether any TriggerCode has this code, and lets the answer drive everything afterwards. It never asks whose code it is. A non-null result counts as taken, so the branch under the owner check builds a TriggerCode with a fresh code, even when the stored one belongs to the very owner the context has just resolved.

The second problem comes from the same variable doing two jobs. triggerCode holds first the result of the code lookup and later the result of the import. When lookupPersistent gives no owner, the block that would overwrite it is skipped, and the lookup result goes out through the return statement. The present comment even says so: whatever the code lookup returned is passed back. That object has no mapping recorded for the exported id, and nothing ties it to the element being read.

Take a stored code "abc" whose owner is A, and an element with code "abc" whose owner handle resolves to A. Today the lookup is non-null, so new TriggerCode(owner) runs, the object is stored, and the old id is mapped to it. A now has two trigger codes, and the element's own value is lost from the mapping. With the ownership question added, the stored "abc" is returned, store is not called, and the exported id maps to that existing object.

Now take the same stored "abc" and an element whose owner handle resolves to nothing. Today the import returns A's trigger code. If "abc" were not stored, the same element would return null. So the result for an unknown owner depends on unrelated contents of the store. I want null in both cases, which callers probably cope with already, since the present code gives it whenever the code is unused and the owner is missing. This is still a visible change for anyone who relied on the returned object, so the task has to state it.

The simplest shape is to move the lookup behind the owner check and into a helper that takes the owner and the code and returns the TriggerCode that should stand for them. Then triggerCode in doImport starts as null and is assigned only when there is an owner, so the unknown-owner result follows from the structure without a special case. One side effect is that the code lookup no longer runs when the owner is unknown, so a failure in that lookup can no longer abort such an import. That seems right, as its answer would not be used.

I considered leaving the lookup where it is and adding a third branch beside the two existing ones. That would fix the duplicate, but the unknown-owner leak would need its own reset to null, and the nesting in the block is already deep with the try inside the if. Separating the decision from the mapping keeps doImport readable: resolve the owner, resolve the code, record the mapping.

For the ownership test I compare handles and not object references. The owner from the import context and the owner reached through the stored code may well be two instances of one persistent object, and a reference comparison would then miss the match. Building a Handle from each and using equals asks whether they denote the same thing. This rests on Handle having value equality, which is probable because the context is asked to look up a handle freshly read from the element, but it should be confirmed. If Handle used identity, the new branch would never be taken and the old duplicate would remain.

A stored code may also have no owner to compare. If getOwner gives null, I treat the code as belonging to someone else, so the import falls through to a fresh code as it does now. If getOwner throws for an owner that has been deleted, the import would fail where it currently succeeds, because the present path never asks a clashing code for its owner. I would check that before relying on it, and I prefer not to hide it behind a broad catch.

The failure behaviour should otherwise stay put. The helper declares a general exception because its calls already sit inside a try that catches Exception and wraps it. I keep the inner handling of NoSuchAlgorithmException as it stands, so a missing algorithm still surfaces with the same nesting of causes.

The mapping calls need no change, since they work from whichever TriggerCode comes back. They matter just as much for the reused one: later elements that refer to the exported id must find it. Only the comment there needs correcting, because the object is no longer always newly stored, and the description at the top of the file needs the same correction.

Tests should pin four cases. A code stored for the resolved owner returns that same trigger code, leaves the owner with one, and maps the old handle to it. A code stored for a different owner gives a new trigger code with another value for the resolved owner. An unused code is stored with its exported value. An unknown owner gives null with nothing stored or mapped, and that case should be run with the code already stored, since that is where today's result is wrong.

@@ -1,9 +1,9 @@
 /*
  * Writes a TriggerCode to XML as a version 1 persistent element holding a code text child and an
- * owner handle child, and reads one back during import. Import first checks whether the code is
- * already stored, then asks the import context for the owner that the exported owner handle now
- * maps to. When that owner exists, a new TriggerCode is stored for it, and the context records the
- * mapping from the exported id to the new object and its handle.
+ * owner handle child, and reads one back during import. Import asks the import context for the
+ * owner that the exported owner handle now maps to, and yields null when there is none. A stored
+ * TriggerCode that already has the code for that owner is used as it is; otherwise a new one is
+ * stored. The context records the mapping from the exported id to that object and its handle.
  */
 package com.torrotix.ubuild.domain.triggercode;
 
@@ -49,43 +49,26 @@
             Element element, XMLImportContext context) {
         Long id = getPersistentId(element);
         getPersistentVersion(element);
+        // Stays null unless the owner is known to this import.
         TriggerCode triggerCode = null;
         
         try {
             String code = DOMUtils.getFirstChildText(element, "code");
-            // Null when no stored TriggerCode has this code; a non-null result means the code is
-            // already taken.
-            triggerCode = TriggerCodeFactory.getInstance().restoreForCode(code);
             
             Element ownerElement  = DOMUtils.getFirstChild(element, "owner");
             Handle oldOwnerHandle = readHandle(ownerElement);
             
             Persistent owner = context.lookupPersistent(oldOwnerHandle);
-            // Only owners already known to this import are found; otherwise nothing is stored and
-            // whatever the code lookup returned is passed back.
+            // Only owners already known to this import are found; otherwise nothing is stored or
+            // mapped, and null is passed back even if the code is in use elsewhere.
             if (owner != null) {
-                // the imported code is already in use, so generate a fresh one
-                if (triggerCode != null) {
-                    try {
-                        // The exported code clashes with a stored one, so a fresh code is
-                        // generated and the exported value is dropped.
-                        triggerCode = new TriggerCode(owner);
-                    }
-                    catch (NoSuchAlgorithmException e) {
-                        throw new RuntimeException(e.getMessage(), e);
-                    }
-                }
-                else {
-                    // No clash, so the exported code value is kept for the new owner.
-                    triggerCode = new TriggerCode(owner, code);
-                }
-                triggerCode.store();
+                triggerCode = resolveForOwner(owner, code);
                 
                 Handle newGroupHandle = new Handle(triggerCode);
                 Handle oldGroupHandle = new Handle(TriggerCode.class, id);
                 
-                // Lets later imports that refer to the exported TriggerCode id find the newly
-                // stored one.
+                // Lets later imports that refer to the exported TriggerCode id find this one,
+                // whether it was just stored or already in place.
                 context.mapHandle(oldGroupHandle, newGroupHandle);
                 context.mapPersistent(oldGroupHandle, triggerCode);
             }
@@ -97,4 +80,39 @@
         
         return triggerCode;
     }
+    
+    // Returns the stored TriggerCode that stands for the exported code on this owner.
+    private TriggerCode resolveForOwner(Persistent owner, String code)
+            throws Exception {
+        // Null when no stored TriggerCode has this code.
+        TriggerCode stored = TriggerCodeFactory.getInstance().restoreForCode(code);
+        if (stored != null && isOwnedBy(stored, owner)) {
+            // Already in place for this owner, so nothing new is stored.
+            return stored;
+        }
+        
+        TriggerCode triggerCode;
+        if (stored != null) {
+            try {
+                // The exported code clashes with one of another owner, so a fresh code is
+                // generated and the exported value is dropped.
+                triggerCode = new TriggerCode(owner);
+            }
+            catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        else {
+            // No clash, so the exported code value is kept for the new owner.
+            triggerCode = new TriggerCode(owner, code);
+        }
+        triggerCode.store();
+        return triggerCode;
+    }
+    
+    // Compares handles, as the two owners may be separate instances of one persistent object.
+    private boolean isOwnedBy(TriggerCode triggerCode, Persistent owner) {
+        Persistent storedOwner = (Persistent) triggerCode.getOwner();
+        return storedOwner != null && new Handle(storedOwner).equals(new Handle(owner));
+    }
 }
